The bind screen texts for this model always include the subtitle saying caller ID display is needed. A binding flow that already covers this has no way to drop it. Let whoever sets up the model's strategy leave that subtitle out, with today's texts remaining the default.

getBindTitle fills a new map with two entries on every call: bind_title from support_china_mobile_only and bind_subtitle from tip_z_series_caller_id_display_were_needed. Both puts are unconditional, and the method never consults the account, so nothing a caller passes can suppress the second text. A flow that has dealt with caller ID display elsewhere would have to remove the key from the returned map itself, which means knowing how this model's texts are put together.

I want the choice made where the strategy is created. The class has no explicit constructor today, and ModelControl builds it with new I8FunctionStrategy(), so that form has to survive. I keep a no-argument constructor that passes true and add one taking a boolean showCallerIdHint, stored in a final field. A setter would be worse: ModelControl assigns the strategy to modelStrategyI8, which is probably shared, so one screen flipping a mutable flag could change another's texts. Deciding from the WatchAccount is not attractive either, since nothing here suggests that an account records whether caller ID display is active.

When the hint is off, I omit the bind_subtitle key rather than store an empty string, so "no subtitle" stays distinct from a blank one. With new I8FunctionStrategy(), getBindTitle returns two entries, both now and afterwards. With new I8FunctionStrategy(false), which does not compile at present, it returns one entry, bind_title, and get("bind_subtitle") gives null. Any screen handed such a strategy still has to be checked for how it treats that null; existing construction never meets it.

The comments need to follow: the one on getBindTitle should say when the subtitle is present, and the file header should mention the choice. A test should pin down that the no-argument form and true both give the two keys with their present strings, that false gives only bind_title with its text unchanged, and that each call still returns a separate map.

@@ -2,7 +2,7 @@
  * Gives fixed feature and resource answers for a domestic 2G model over Watch2GFunctionStrategy;
  * no method reads the account. Beyond the guard and holiday flags shared with the other 2G
  * strategies, it turns on motion watch and new emoji. It also supplies a water-proof text and the
- * getNotAllowMergeFamilyTip string.
+ * getNotAllowMergeFamilyTip string. The bind subtitle can be left out at construction.
  */
 package com.brirevan.common.funsupport.function.internal;
 
@@ -22,6 +22,19 @@
  * Y05
  */
 public class I8FunctionStrategy extends Watch2GFunctionStrategy {
+
+    private final boolean showCallerIdHint;
+
+    public I8FunctionStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param showCallerIdHint whether getBindTitle includes the caller ID display subtitle
+     */
+    public I8FunctionStrategy(boolean showCallerIdHint) {
+        this.showCallerIdHint = showCallerIdHint;
+    }
 
     @Override
     public boolean isInternalWatch(WatchAccount account) {
@@ -83,13 +96,16 @@
 
     /**
      * Builds a new map per call. The title string is shared with I2CFunctionStrategy, and the
-     * subtitle with I18FunctionStrategy.
+     * subtitle with I18FunctionStrategy. Without the caller ID hint, the map has no
+     * bind_subtitle key.
      */
     @Override
     public Map<String, String> getBindTitle(Context context, WatchAccount account) {
         Map<String, String> titles = new HashMap<>();
         titles.put("bind_title", context.getString(R.string.support_china_mobile_only));
-        titles.put("bind_subtitle", context.getString(R.string.tip_z_series_caller_id_display_were_needed));
+        if (showCallerIdHint) {
+            titles.put("bind_subtitle", context.getString(R.string.tip_z_series_caller_id_display_were_needed));
+        }
         return titles;
     }
 
